The sky model places the sun at the middle of each hour and uses that single position for the whole hour. When the sun rises or sets during the hour but is still below the horizon at its middle, all of the hour's light is treated as isotropic diffuse, so east and west planes lose their morning and evening beam. In the other low-sun hours, the beam ratio comes from one instant instead of from the hour. The sun geometry should describe the sunlit part of each hour, and cached tables from the old geometry must no longer be reused.

Today `hour` computes one sun vector per hour. It calls `InselWeatherProcessing.hourAngle(lon, h)` and evaluates cos z, the east component and the north component at that one angle. If cos z is not positive, the hour is flagged as night for the sky model: beam is 0 and the whole GHI goes into the isotropic diffuse slot, with both weights at 0. `hourlyIrradiance` then forms the beam ratio as the dot product of that vector with the plane normal, divided by cos z floored at `MIN_COS_ZENITH`.

The class comment says the sun position is that of the middle of hour i. The hour angle is used directly in cosines next to latitude and declination in radians, so `hourAngle` probably returns radians for the middle of the hour, growing by π/12 per hour and positive in the afternoon. The sign of the east component, −cos δ sin w, fits that reading. I rely on this: hour h then covers the hour angles w − π/24 to w + π/24.

This causes two errors. The first is the sunrise or sunset hour whose middle lies just below the horizon. The sun is up for part of that hour and the weather data usually has some GHI then, but all of it is treated as isotropic diffuse, so an east-facing wall gets nothing extra in the morning. The second is smaller but affects every low-sun hour. The beam ratio is a strongly nonlinear function of the sun position near the horizon, and a value taken at one instant is not the ratio of the hour's beam totals.

The fix is to replace the mid-hour vector with the mean sun vector over the part of the hour in which the sun is above the horizon. Each component is linear in sin ω and cos ω, so it integrates in closed form. The mean of the east component is cos δ (cos ω2 − cos ω1)/(ω2 − ω1). The north component's mean is cos φ sin δ − sin φ cos δ (sin ω2 − sin ω1)/(ω2 − ω1). The up component's mean is sin φ sin δ + cos φ cos δ (sin ω2 − sin ω1)/(ω2 − ω1). The ratio in `hourlyIrradiance` then becomes mean cos θ over mean cos z for the sunlit part, which equals the ratio of their integrals over the hour, since the dark part adds nothing to either. This is the usual hourly beam ratio. One approximation is that the clamp at zero is applied after averaging, so a plane that turns away from the sun within the hour is not split exactly.

One alternative would be to sample several sun positions per hour and clamp each inside `hourlyIrradiance`. That moves the cost into the inner loop, which runs for every azimuth and tilt of the table, and it adds a step count to tune. The closed form keeps `hours` at the same eight numbers per hour and leaves `hourlyIrradiance` unchanged, apart from a comment that says what the ratio now is.

To clip the hour to daylight I need the sunset hour angle, cos ωs = −tan φ tan δ. Clamping the argument to [−1, 1] before `Math.acos` covers both polar cases: 0 in polar night and π in polar day. With ωs below π, the sunlit interval is the hour intersected with [−ωs, ωs]. With ωs equal to π, the sun never sets, so the hour is used unclipped. This matters because an hour around solar midnight can run past −π or π, and clipping to ±π would cut off daylight.

For the wrap-around to be safe, I normalise the mid-hour angle with `Math.IEEEremainder` to [−π, π]. An hour near midnight can then stick out past ±π by π/24. In the normal day-and-night case, angles there are dark anyway, and the clipping to ±ωs removes them. In polar day, the geometry is periodic, so angles past π are valid as they stand.

When the sunlit part is empty or shorter than 1e-9 rad, the new helper returns the plain mid-hour vector. Its up component is then not positive, so the existing branch still sends the hour to isotropic diffuse, as before. That keeps night hours, polar night and hours with no diffuse data exactly as they are. The comment on that branch must now say the sun is below the horizon for the whole hour, not at mid-hour.

The Perez branch needs no change beyond the input. z = acos of the mean cos z is below 90° whenever the hour is sunlit, so the Kasten–Young air-mass term stays finite. The clearness parameter uses the hourly beam divided by the mean cos z. Under constant DNI while the sun is up, that quotient is the hour-averaged DNI, the same averaging basis as the hourly DHI. `MIN_COS_ZENITH` still caps the ratio and the DNI in the first minutes after sunrise, so its comment remains true.

As an example, take a site on the equator on a day with declination near 0, and the hour whose middle is at w = −90°, spanning −97.5° to −82.5°. Today cos z at the middle is 0, so the hour is isotropic. For an east-facing vertical plane with GHI 20 and DHI 15, that gives 10 of sky diffuse plus 0.2·20·0.5 = 2 of ground reflection, 12 W/m² in total. Under the new geometry the sunlit part is −90° to −82.5°. The mean up component is (1 − sin 82.5°)/0.1309 ≈ 0.065, and the mean east component is cos 82.5°/0.1309 ≈ 0.997. The ratio is 0.997/0.0872 ≈ 11.4, so the beam of 5 W/m² contributes about 57. With Hay the anisotropy index is near 0.04, and diffuse becomes 15·(0.96·0.5 + 0.04·11.4) ≈ 14. The plane now receives about 73 W/m². That is the morning sun the old code dropped, bounded by the cos 85° floor.

For the noon hour at the same site the change is tiny. The interval is symmetric around 0, so the mean east component is exactly 0. The mean up component is sin 7.5°/0.1309 ≈ 0.997 instead of 1. Mid-day values move by well under one percent, and the change falls almost entirely on the hours near the horizon.

The cached tables also matter. `getIrradianceTable` reads any existing file named after the MD5 of the key. Without a change to the key, every cached table computed with mid-hour geometry would be served forever. I add a fixed tag to the key format so the hash differs and the tables are recomputed once. The file format itself, twelve floats per line, is untouched.

Callers see no change in signatures. The photovoltaic profile generator and the irradiance workflow step still call `hourlyIrradiance` and `getIrradianceTable` in the same way and get the corrected values. The class comment, the comment on `hours` and the ratio comment must describe the averaged geometry.

A test should pin down several cases. For a symmetric interval around 0, the mean sun vector has east 0 and up cos φ cos δ sin(π/24)/(π/24) + sin φ sin δ. For polar night it returns a vector with non-positive up component. For polar day it uses the full hour even across ±π. Finally, an east-facing vertical plane in a sunrise hour with middle below the horizon should now receive more than the isotropic value, while a horizontal plane no longer receives exactly the GHI, since the mean cos z there is below the cos 85° floor.

@@ -17,8 +17,10 @@
 /**
  * Irradiance on unshadowed tilted planes from hourly global and diffuse horizontal irradiance, with
  * the Hay (1979) or Perez (1990) anisotropic sky model (the models INSEL offers), computed in Java.
- * Sun position per hour (middle of hour i of the year, local standard time UTC + round(lon/15) h)
- * from Spencer's declination and equation of time (Duffie and Beckman 2.5, 1.6); ground reflection
+ * Sun geometry per hour i of the year (local standard time UTC + round(lon/15) h) from Spencer's
+ * declination and equation of time (Duffie and Beckman 2.5, 1.6), averaged over the part of the
+ * hour in which the sun is above the horizon, so that sunrise and sunset hours keep their beam and
+ * the beam ratio is that of the hour rather than of its middle; ground reflection
  * with an albedo of 0.2. Beam: Bh = GHI − DHI, on the plane Bh·cosθ/max(cos z, cos 85°).
  */
 public class InselSkyModel {
@@ -26,6 +28,8 @@
     static final double ALBEDO = 0.2;
     /** cos 85°: lower limit of cos z, so that the beam ratio stays finite at sunrise and sunset. */
     static final double MIN_COS_ZENITH = 0.0872;
+    /** Half an hour of hour angle, in radians. */
+    static final double HALF_HOUR = Math.PI / 24;
     /** Perez et al. 1990 coefficients F11 F12 F13 F21 F22 F23 for the 8 clearness bins. */
     static final double[][] PEREZ = {
         {-0.008, 0.588, -0.062, -0.060, 0.072, -0.022}, {0.130, 0.683, -0.151, -0.019, 0.066, -0.029},
@@ -40,8 +44,9 @@
     private final int maxTilt;
     private final Consumer<Float> progress;
     private final Path cacheFile;
-    /** Per hour: sun vector (east, north, up), beam and diffuse horizontal, GHI, circumsolar
-     * weight (Perez F1 or Hay anisotropy index) and horizon weight (Perez F2, 0 for Hay). */
+    /** Per hour: sun vector (east, north, up) averaged over the sunlit part of the hour, beam and
+     * diffuse horizontal, GHI, circumsolar weight (Perez F1 or Hay anisotropy index) and horizon
+     * weight (Perez F2, 0 for Hay). */
     private final double[][] hours;
 
     /**
@@ -65,7 +70,7 @@
         for (int h = 0; h < ghi.length; h++) {
             hours[h] = hour(h, ghi[h], dhi[h], Math.toRadians(lat), lon, perez);
         }
-        String key = String.format(Locale.ROOT, "%s %f %f %d %d %d %s %s", skyModel, lat, lon, azimuthResolution,
+        String key = String.format(Locale.ROOT, "%s sunlit %f %f %d %d %d %s %s", skyModel, lat, lon, azimuthResolution,
                 tiltResolution, maxTilt, Arrays.toString(ghi), Arrays.toString(dhi));
         cacheFile = cache.resolve(skyModel + "_" + MD5.unsignedIntMD5Hash(key) + ".txt");
     }
@@ -74,13 +79,14 @@
     static double[] hour(int h, double ghi, double dhi, double lat, double lon, boolean perez) {
         double b = 2 * Math.PI * (h / 24) / 365;
         double decl = InselWeatherProcessing.declination(b);
-        double w = InselWeatherProcessing.hourAngle(lon, h);
-        double cosZ = Math.sin(lat) * Math.sin(decl) + Math.cos(lat) * Math.cos(decl) * Math.cos(w);
-        double east = -Math.cos(decl) * Math.sin(w);
-        double north = Math.cos(lat) * Math.sin(decl) - Math.sin(lat) * Math.cos(decl) * Math.cos(w);
+        double w = Math.IEEEremainder(InselWeatherProcessing.hourAngle(lon, h), 2 * Math.PI);
+        double[] sun = meanSunVector(lat, decl, w - HALF_HOUR, w + HALF_HOUR);
+        double east = sun[0];
+        double north = sun[1];
+        double cosZ = sun[2];
         ghi = Math.max(0, ghi);
         if (cosZ <= 0 || dhi <= 0) {
-            // sun below the horizon in mid-hour: all light counts as isotropic diffuse
+            // sun below the horizon during the whole hour: all light counts as isotropic diffuse
             return new double[] {east, north, cosZ, 0, ghi, ghi, 0, 0};
         }
         double beam = Math.max(0, ghi - dhi);
@@ -100,6 +106,40 @@
         double[] f = PEREZ[bin];
         return new double[] {east, north, cosZ, beam, dhi, ghi, Math.max(0, f[0] + f[1] * delta + f[2] * z),
             f[3] + f[4] * delta + f[5] * z};
+    }
+
+    /**
+     * Returns the sun vector (east, north, up) averaged over the part of the hour angles w1..w2
+     *     (radians, w1 < w2, positive in the afternoon) in which the sun is above the horizon, or the
+     *     vector in the middle of w1..w2 when the sun stays below the horizon throughout
+     */
+    static double[] meanSunVector(double lat, double decl, double w1, double w2) {
+        double ws = sunsetHourAngle(lat, decl);
+        double from = w1;
+        double to = w2;
+        if (ws < Math.PI) {
+            // outside -ws..ws (which also covers angles beyond ±π) the sun is below the horizon
+            from = Math.max(w1, -ws);
+            to = Math.min(w2, ws);
+        }
+        if (to - from < 1e-9) {
+            double w = (w1 + w2) / 2;
+            return new double[] {-Math.cos(decl) * Math.sin(w),
+                Math.cos(lat) * Math.sin(decl) - Math.sin(lat) * Math.cos(decl) * Math.cos(w),
+                Math.sin(lat) * Math.sin(decl) + Math.cos(lat) * Math.cos(decl) * Math.cos(w)};
+        }
+        double span = to - from;
+        double meanSin = (Math.sin(to) - Math.sin(from)) / span;
+        double meanCos = (Math.cos(to) - Math.cos(from)) / span;
+        return new double[] {Math.cos(decl) * meanCos,
+            Math.cos(lat) * Math.sin(decl) - Math.sin(lat) * Math.cos(decl) * meanSin,
+            Math.sin(lat) * Math.sin(decl) + Math.cos(lat) * Math.cos(decl) * meanSin};
+    }
+
+    /** Returns the sunset hour angle in radians (lat, decl in radians): 0 in polar night, π in polar day. */
+    static double sunsetHourAngle(double lat, double decl) {
+        double c = -Math.tan(lat) * Math.tan(decl);
+        return Math.acos(Math.max(-1, Math.min(1, c)));
     }
 
     /**
@@ -117,6 +157,7 @@
         double[] result = new double[hours.length];
         for (int h = 0; h < hours.length; h++) {
             double[] s = hours[h];
+            // beam ratio of the hour: mean cos θ over mean cos z of its sunlit part
             double ratio = Math.max(0, s[0] * nx + s[1] * ny + s[2] * nz) / Math.max(s[2], MIN_COS_ZENITH);
             // Perez: Dh((1-F1)(1+cos β)/2 + F1 a/b + F2 sin β); Hay: Dh(A Rb + (1-A)(1+cos β)/2)
             double diffuse = Math.max(0, s[4] * ((1 - s[6]) * sky + s[6] * ratio + s[7] * horizon));
